When the theme setting is Auto, the settings block does not show what the user is actually getting. The header icon is a moon even on a device that is currently in light mode, so it contradicts the screen, and nothing explains what Auto does. Make the header icon match the theme that is really in effect. Below the three chips, add a short Hindi / English line saying what the selected mode does and, for Auto, whether it currently means light or dark. It must keep up when the device setting changes. The chips should behave as they do now.

The header icon is chosen by a single comparison: if `currentTheme.value` equals `AppThemeMode.LIGHT` it is the sun, otherwise it is the moon. That is right for DARK and LIGHT, because those modes name the theme directly. SYSTEM does not name a theme, it delegates to the device, yet it falls into the same branch as DARK. The existing comment even records this. The cause is that the icon is derived from the chosen mode when it should be derived from the theme that results from it.

The missing explanation has the same root. The third chip is labelled "सिस्टम / Auto", and once it is selected the user sees only a gold chip. Nothing says that the mode follows the device or which side it has landed on. Both gaps close if the block first works out one boolean, `isDark`, and lets the icon and a new summary line read it. Because they share that value, they cannot disagree with each other.

To resolve SYSTEM I use `isSystemInDarkTheme()` from Compose foundation, which the file already depends on for its layouts. It reads the current configuration, so the block recomposes when the device switches between light and dark while this screen is open. Asking `ThemeManager` for the resolved theme would be the alternative, but the chips only show me `setThemeMode`, and I do not want to rely on a getter that may not exist. The app's own theme probably resolves SYSTEM through the same function; that still has to be checked, because a different rule there would let the icon drift from the real colours.

Two concrete cases show the effect. With SYSTEM selected on a device in light mode, the present condition compares SYSTEM with LIGHT, gets false and draws the moon. With the new code `isDark` is false, so the sun appears and the summary reads "डिवाइस के अनुसार, अभी लाइट / Follows the device, light now". With DARK selected on that same device, `isDark` is true whatever the device says. The moon stays as it is today, and the summary reads "हमेशा नाइट / Always dark".

I keep the `when` that computes `isDark` ordered so that LIGHT gives false, SYSTEM asks the device and everything else gives true. The last branch covers DARK and keeps the present rule that a mode which is neither LIGHT nor SYSTEM shows the moon. The summary text goes into a small private function that takes the mode and `isDark` and has no Compose dependency. That keeps the wording in one place and leaves the layout easy to read. Only its SYSTEM branch looks at `isDark`, because the other two modes are fully described by their names.

I considered putting the resolved theme into the Auto chip's label, but the three chips already share one row, and a longer label would squeeze them on a narrow screen. A separate line underneath can wrap instead. I show it for every mode rather than only for SYSTEM, so it does not appear and vanish as the user taps between chips. It uses `bodySmall` and `onSurfaceVariant` so that it reads as secondary to the title. The chips keep their labels, colours and click handlers. The icon's content description can stay null, because the summary is ordinary text and gives a screen reader the same information. The visible cost to the caller is that the block becomes slightly taller.

A Compose UI test should pin down four combinations: DARK, LIGHT, SYSTEM with a night configuration and SYSTEM with a day configuration, each checked through its summary text. It is also worth changing the configuration while SYSTEM is selected and asserting that the text follows without a tap. The comment at the top of the file needs to mention the summary and the dependency on the device setting, since the passed State is no longer the only thing that makes this block recompose.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings block where the user picks a dark, light or system theme. The caller passes the
- * current mode as a Compose State. Reading its value here makes the header icon and chip selection
- * recompose whenever it changes. Each chip hands its mode to ThemeManager.setThemeMode and does
- * not change local state.
+ * current mode as a Compose State. Reading its value here makes the header icon, the chip selection
+ * and the summary line recompose whenever it changes. In SYSTEM mode the icon and the summary also
+ * follow the device's dark theme setting. Each chip hands its mode to ThemeManager.setThemeMode and
+ * does not change local state.
  */
 package com.belnelor.moneymanager.ui.screens.settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,11 +46,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val mode = currentTheme.value
+        // LIGHT and DARK fix the theme, while SYSTEM takes whatever the device uses right now.
+        val isDark = when (mode) {
+            AppThemeMode.LIGHT -> false
+            AppThemeMode.SYSTEM -> isSystemInDarkTheme()
+            else -> true
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only LIGHT shows the sun icon, so DARK and SYSTEM both show the moon. The content
-            // description is null, so screen readers skip the icon and rely on the title text
-            // beside it.
-            Icon(imageVector = if (currentTheme.value == AppThemeMode.LIGHT) Icons.Default.LightMode else Icons.Default.DarkMode, contentDescription = null, tint = ZestGoldPrimary)
+            // The icon shows the theme in effect, not the chosen mode, so SYSTEM can show either
+            // one. The content description is null, so screen readers skip the icon and rely on
+            // the title beside it and the summary below the chips.
+            Icon(imageVector = if (isDark) Icons.Default.DarkMode else Icons.Default.LightMode, contentDescription = null, tint = ZestGoldPrimary)
             Spacer(modifier = Modifier.width(8.dp))
             Text("App Theme (डे / नाइट मोड)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
@@ -61,5 +70,23 @@
             androidx.compose.material3.FilterChip(selected = currentTheme.value == AppThemeMode.LIGHT, onClick = { ThemeManager.setThemeMode(AppThemeMode.LIGHT) }, label = { Text("लाइट / Light") }, colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(selectedContainerColor = ZestGoldPrimary, selectedLabelColor = Color.Black))
             androidx.compose.material3.FilterChip(selected = currentTheme.value == AppThemeMode.SYSTEM, onClick = { ThemeManager.setThemeMode(AppThemeMode.SYSTEM) }, label = { Text("सिस्टम / Auto") }, colors = androidx.compose.material3.FilterChipDefaults.filterChipColors(selectedContainerColor = ZestGoldPrimary, selectedLabelColor = Color.Black))
         }
+        Spacer(modifier = Modifier.height(6.dp))
+        // Shown for every mode, so the line does not come and go as the user taps the chips.
+        Text(themeModeSummary(mode, isDark), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * Says what [mode] does. [isDark] is the theme in effect right now. It only matters for SYSTEM,
+ * where the mode alone does not tell the user which theme they get.
+ */
+private fun themeModeSummary(mode: AppThemeMode, isDark: Boolean): String = when (mode) {
+    AppThemeMode.LIGHT -> "हमेशा लाइट / Always light"
+    AppThemeMode.SYSTEM ->
+        if (isDark) {
+            "डिवाइस के अनुसार, अभी नाइट / Follows the device, dark now"
+        } else {
+            "डिवाइस के अनुसार, अभी लाइट / Follows the device, light now"
+        }
+    else -> "हमेशा नाइट / Always dark"
+}
